A structured query often holds several statements that should share the same op, mode, strategy, weight, threshold or mutex. Today every statement has to be given each of these values itself, and one that is missed is written out without it.

Let a statement take its unset optional attributes from another statement, through a property called attributeDefaults. A value set on the statement itself always wins, including a false mutex or a zero weight. Name and query text are never taken over. Equality should follow the values that would be written. Statements without defaults must behave exactly as now.

A statement today knows only its own values. When getAttributeXML runs, it passes getOp(), getMode(), getStrategy(), getWeight(), getThreshold() and getMutex() straight to appendOptionalAttr, so whatever the caller did not set arrives there as null. I infer that appendOptionalAttr leaves a null attribute out, since that is what optional suggests, though the helper lives in the base class and I should check it. Either way, nothing in these lines lets a value come from anywhere but the statement itself.

That is awkward because statements come in groups. StructuredQueryRequest loops over getStatements(), so one request carries any number of them, and a caller who wants all of them in keyword mode with a weight of 50 has to repeat both setters on each. Forgetting one is silent: the statement is still valid and merely goes out with fewer attributes. The need is a way to state shared values once and let each statement deviate where it wants to.

I want the source of the shared values to be another StructuredStatement. It already has exactly the six optional properties with the right types, so no second class has to mirror them. Callers know how to fill one, and it can serve many statements at once. The property is called attributeDefaults, not just defaults, because it covers the optional attributes only: the name identifies a statement and the query text is its content, so inheriting either would make little sense.

The obvious alternative is a method that copies the missing values into the statement at the moment it is called. It is shorter, but it blurs what the caller set with what was filled in, and it fixes the values at that moment. With a reference, getWeight() keeps answering for the statement alone, and a later change to the shared object reaches every statement that uses it. Passing null takes the whole arrangement away again, which a copy cannot offer.

Another option is to make the public getters themselves fall back. I reject that because existing code may read a null from getMutex() as "not set", and a property editor or form that reads a value and writes it back would turn an inherited value into an own one. So the getters stay as they are, and small private methods such as effectiveWeight() resolve the value for the two places that need it: writing the attributes and comparing statements.

The rule for falling back is narrow: the own value is null and a defaults statement is present. I test for null and not for some notion of an empty value. mWeight and mThreshold are Integer and mMutex is Boolean, so an explicit zero or false is distinguishable from unset and has to win. Both branches of each conditional have the same wrapper type, so no unboxing takes place and a null on both sides passes through safely as null.

Take a statement named s1 with the text coffee and no weight, where the shared statement has weight 50. Under the present lines the third argument for WEIGHT is null, whatever other statements hold. Under the new lines effectiveWeight() finds getWeight() null, asks the defaults and hands 50 to appendOptionalAttr. If s1 has its own weight of 0, then 0 is handed over and the 50 is ignored. With no defaults set, the argument is null just as today.

Mutex is the case I would most easily get wrong. Suppose the defaults carry Boolean.TRUE and one statement says setMutex(Boolean.FALSE) to opt out. The own value is not null, so inherits returns false and Boolean.FALSE is what gets written and compared. There is one limit: a statement cannot ask for an attribute to be left out when its defaults supply it, because null already means unset. I accept that; such a statement can simply use no defaults or different ones.

Equality has to follow. At present equals compares the own fields, so a statement with its own weight of 50 and one that only inherits 50 compare 50 against null and differ, even though both write the same attributes. Comparing effective values makes them equal. It also means a statement that is written and then parsed back should equal the one it came from, assuming parsing restores each written value. Conversely, two statements with the same own fields but defaults that resolve differently are no longer equal, which is right because they ask for different searches.

I resolve one level only. effectiveOp() reads getOp() on the defaults, not that statement's own effective value. Chains would need a guard against loops, since a statement could end up as its own default through a third one. With one level, even a statement set as its own defaults is harmless: it reads the same null again. The setter comment states this, along with the fact that the reference is live, so nobody has to work it out from the methods.

Existing callers should notice nothing. Test code builds statements with setName and setQueryText, or sets only Mode.AND and expects inequality with a fresh statement. None of that involves defaults, so each effective method returns exactly what the getter returns and Diff.compare receives the same arguments of the same types. The order in which attributes are appended is untouched, and no new attribute name is introduced, so the server sees only attributes it can already be sent. The comment on equals does need rewording, as it speaks of eight fields matching.

Tests should pin down each of the six attributes being inherited when unset, and an own value beating a different default, with a zero weight and a false mutex among the cases. A statement without a name should still be treated as incomplete when its defaults have one, because the required name goes on being read from getName(). I would also cover equality between an own and an inherited value, inequality when defaults resolve differently, a change to the shared object showing up afterwards, and getWeight() still returning null while 50 is written.

@@ -4,7 +4,8 @@
  * required body. fromXmlParser builds a statement from a parsed node, and getAttributeXML,
  * getBodyXML and getRequestTag feed the base class when the statement is written out. Three nested
  * Enum types, Strategy, Mode and Operator, hold the allowed attribute values. Each one resolves
- * wire names through valueOf and registers a property editor in a static block.
+ * wire names through valueOf and registers a property editor in a static block. Optional attributes
+ * that are left unset can be supplied by another statement, see setAttributeDefaults.
  */
 package atg.search.routing.command.search;
 
@@ -32,6 +33,10 @@
   private Integer mThreshold;
   private Boolean mMutex;
   private String mQueryText;
+  /**
+   * Supplies the optional attributes that are null here; may itself be null.
+   */
+  private StructuredStatement mAttributeDefaults;
   private static final String STATEMENT = "statement";
   private static final String NAME = "name";
   private static final String OP = "op";
@@ -51,19 +56,20 @@
 
 
   /**
-   * Two statements are equal when all eight fields match under Diff.compare, including the ones
-   * that may be null.
+   * Two statements are equal when name, query text and the six optional attributes match under
+   * Diff.compare, including the ones that may be null. An optional attribute left unset counts
+   * with the value it takes from the attribute defaults, as it does when written out.
    */
   public boolean equals(Object pObj)
   {
     StructuredStatement r = (StructuredStatement) pObj;
     return (Diff.compare(getName(), r.getName()) &&
-      Diff.compare(getOp(), r.getOp()) &&
-      Diff.compare(getMode(), r.getMode()) &&
-      Diff.compare(getStrategy(), r.getStrategy()) &&
-      Diff.compare(getWeight(), r.getWeight()) &&
-      Diff.compare(getThreshold(), r.getThreshold()) &&
-      Diff.compare(getMutex(), r.getMutex()) &&
+      Diff.compare(effectiveOp(), r.effectiveOp()) &&
+      Diff.compare(effectiveMode(), r.effectiveMode()) &&
+      Diff.compare(effectiveStrategy(), r.effectiveStrategy()) &&
+      Diff.compare(effectiveWeight(), r.effectiveWeight()) &&
+      Diff.compare(effectiveThreshold(), r.effectiveThreshold()) &&
+      Diff.compare(effectiveMutex(), r.effectiveMutex()) &&
       Diff.compare(getQueryText(), r.getQueryText()));
   }
 
@@ -145,6 +151,56 @@
   public void setMutex(Boolean mutex)
   {
     mMutex = mutex;
+  }
+
+  public StructuredStatement getAttributeDefaults()
+  {
+    return mAttributeDefaults;
+  }
+
+  /**
+   * Sets the statement whose op, mode, strategy, weight, threshold and mutex are used where this
+   * one has none. The reference is live and may be shared; name, query text and the defaults of
+   * the given statement are not used. The getters here keep returning only this statement's values.
+   */
+  public void setAttributeDefaults(StructuredStatement attributeDefaults)
+  {
+    mAttributeDefaults = attributeDefaults;
+  }
+
+  private boolean inherits(Object pOwnValue)
+  {
+    return (pOwnValue == null) && (mAttributeDefaults != null);
+  }
+
+  private Operator effectiveOp()
+  {
+    return inherits(getOp()) ? mAttributeDefaults.getOp() : getOp();
+  }
+
+  private Mode effectiveMode()
+  {
+    return inherits(getMode()) ? mAttributeDefaults.getMode() : getMode();
+  }
+
+  private Strategy effectiveStrategy()
+  {
+    return inherits(getStrategy()) ? mAttributeDefaults.getStrategy() : getStrategy();
+  }
+
+  private Integer effectiveWeight()
+  {
+    return inherits(getWeight()) ? mAttributeDefaults.getWeight() : getWeight();
+  }
+
+  private Integer effectiveThreshold()
+  {
+    return inherits(getThreshold()) ? mAttributeDefaults.getThreshold() : getThreshold();
+  }
+
+  private Boolean effectiveMutex()
+  {
+    return inherits(getMutex()) ? mAttributeDefaults.getMutex() : getMutex();
   }
 
   /**
@@ -155,12 +211,12 @@
     throws IncompleteCommandException
   {
     appendRequiredAttr(buf, NAME, getName());
-    appendOptionalAttr(buf, OP, getOp());
-    appendOptionalAttr(buf, MODE, getMode());
-    appendOptionalAttr(buf, STRATEGY, getStrategy());
-    appendOptionalAttr(buf, WEIGHT, getWeight());
-    appendOptionalAttr(buf, THRESHOLD, getThreshold());
-    appendOptionalAttr(buf, MUTEX, getMutex());
+    appendOptionalAttr(buf, OP, effectiveOp());
+    appendOptionalAttr(buf, MODE, effectiveMode());
+    appendOptionalAttr(buf, STRATEGY, effectiveStrategy());
+    appendOptionalAttr(buf, WEIGHT, effectiveWeight());
+    appendOptionalAttr(buf, THRESHOLD, effectiveThreshold());
+    appendOptionalAttr(buf, MUTEX, effectiveMutex());
   }
 
 
